Fragmentation rules read back from a serialized stream are trusted blindly. The rule flags are stored as a boolean array whose length is never checked on the way in, but the rest of the class assumes it holds exactly one flag per known rule. A stream with a shorter array makes asking for a late rule or building the HTML summary throw, a longer one yields a text form with extra digits, and a missing array fails everywhere. Deserialized rules should behave exactly like freshly built ones, and a stream without any rule flags should be rejected as invalid.

The class keeps its rules in mRules, a boolean array created with RULES_COUNT entries. Every method that reads it relies on that length, but each in its own way. getRule checks the index against RULES_COUNT, not against the array, and then reads mRules[index]. toHtmlString loops from 0 to RULES_COUNT and indexes mRules directly. toString, equals and hashCode work over whatever array happens to be there. As long as the array is the one the constructors make, these agree.

Serialization breaks that assumption. The class is Serializable with a fixed serialVersionUID and relies entirely on default serialization, so mRules comes back as whatever array the stream contains. Nothing checks its length. A stream that carries fewer flags than RULES_COUNT, or more, is accepted, because the declared field type still matches. So is one where the field is null. From then on the object is inconsistent with every other instance.

Concretely, take a stream whose array has 24 entries with only rule 7 set. Under the present code getRule(24) passes the bounds check, since 24 is less than 25, and then reads mRules[24], which throws ArrayIndexOutOfBoundsException even though getRule is documented to return false outside the rules. toHtmlString throws the same way once its loop reaches index 24. toString produces 24 digits instead of 25, and equals against a fresh instance with only rule 7 enabled returns false because Arrays.equals sees different lengths, so two objects that describe the same rules end up in different hash buckets. With a 30-entry array nothing throws, but toString emits 30 digits, and that text is what MsMsFragmentation writes out, so the extra digits leak into the text form. With a null array toString, toHtmlString, the copy constructor and getRule on any known rule fail with a NullPointerException.

The right place to fix this is at the moment the object is read, with a private readObject that calls defaultReadObject and then normalises mRules. I prefer that over teaching each accessor to cope with odd lengths: making getRule check mRules.length would fix only one symptom, toString and equals would still disagree with fresh instances, and every future method would have to remember the same caveat. Normalising once keeps the invariant that the constructors already establish, so the existing methods stay as they are.

For the normalisation itself, Arrays.copyOf(mRules, RULES_COUNT) does both directions: a short array is padded with false, which matches how setRules treats missing digits, and a long array is cut to the known rules, which this class cannot name or print anyway. I only copy when the length differs, so well-formed streams keep their array untouched. A null array is different: it does not describe any set of rules, and quietly turning it into "all disabled" would hide a corrupt stream, so I throw InvalidObjectException. That is the standard exception for this situation and is a subclass of IOException, which readObject already declares. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The stored format does not change. The fields, their types and the serialVersionUID stay the same, and the default write path is untouched, so streams written before and after the change are interchangeable. The internal mass bounds are read as before; the setters accept any value for them, so I do not add any check there. The copy constructor clones the source array, which after this change always has RULES_COUNT entries, so it needs nothing. I also document the invariant on the mRules field so that later changes keep it.

After the change, the 24-entry example deserializes into a 25-entry array with rule 7 set, getRule(24) returns false, toHtmlString lists only the b series, toString gives 25 digits, and equals with a freshly built object holding the same rule is true with matching hash codes. The 30-entry example becomes an ordinary 25-rule object whose text form has 25 digits.

A test should serialize an instance, then rewrite mRules by reflection to a shorter and a longer array before writing the stream, read it back, and check getRule on the last rule, toHtmlString not throwing, the length of toString, and equality and hash codes against a fresh instance with the same flags. A second case sets mRules to null before writing and expects InvalidObjectException on reading. A plain round trip should still compare equal to the original.

@@ -1,5 +1,8 @@
 package ixvevo.ms.msms;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -24,6 +27,7 @@
 			"internal yb", "internal ya", "y or y++ must be significant", "y or y++ must be highest scoring",
 			"z+1 series", "d and d' series", "v series", "w and w' series", "z+2 series" };
 
+	/** One flag per rule, always exactly {@link #RULES_COUNT} entries. */
 	private boolean[] mRules = new boolean[RULES_COUNT];
 	private double mMinInternalMass = 0.0;
 	private double mMaxInternalMass = 700.0;
@@ -57,6 +61,18 @@
 
 	public void setMaxInternalMass(double mass) { mMaxInternalMass = mass; }
 
+	/**
+	 * Restores the rules from a stream. The length of the rule array is part of the serialized
+	 * state and is not checked by the default mechanism, so it is brought to
+	 * {@link #RULES_COUNT} entries here: missing rules are disabled and rules beyond the known
+	 * ones are dropped. A stream without a rule array is rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mRules == null) throw new InvalidObjectException("Missing fragmentation rules");
+		if (mRules.length != RULES_COUNT) mRules = Arrays.copyOf(mRules, RULES_COUNT);
+	}
+
 	/** @return HTML list of the enabled rules, under the name */
 	public String toHtmlString(String name) {
 		StringBuilder html = new StringBuilder("<html><b>").append(name).append("</b>");
